The login module's registration block repeats the same five or six statements for every definition: build the bean definition, set its factory, mark it single, then declare it with default options. Six definitions make that a long, error-prone wall where one forgotten kind or declaration is easy to miss. The qualifier names are also bare string literals even though other code must look them up by exactly those strings. I want each definition to read as one clear statement, and the qualifier names kept in one shared place with their values unchanged. The definitions, their order and their binding must stay exactly as they resolve today.

Today `invoke` casts the receiver to a `Module` and registers six definitions by hand. Each one follows the same pattern. It creates a `BeanDefinition` with an optional `StringQualifier`, no scope name, and the Kotlin class from `Reflection.getOrCreateKotlinClass`. It calls `setDefinition` with a factory singleton and `setKind` with the shared `Kind.Single`. It then calls `module.declareDefinition` with a fresh `new Options(false, false)`. The token repository adds one more step: it is bound to `TokenStore` through `DefinitionBindingKt.bind` before it is declared.

The weakness is structural. Every registration is spread over two or three local variables and four statements, so the actual content (which type, which qualifier, which factory) is lost among the scaffolding. Nothing stops a future definition from skipping `setKind`, which would leave its kind unset and break the class's promise that everything is a single. Nothing stops it from skipping the `declareDefinition` call either, which would make it vanish from the module. The qualifier strings "refresh", "base_ok_http" and "authenticated_ok_http" are also inline literals. The method's own comment warns that `AuthenticatedHttpClientFactory` finds the base client by that string, yet the code offers no named value that anything else could share.

I plan to add one private static helper that takes the module, a nullable qualifier, the primary Java class, the factory and any secondary classes to bind. It builds the definition, sets the factory and `Kind.Single`, binds each secondary type, and declares it with `new Options(false, false)`. Because the kind and the declaration live in one place, every caller gets them. The factory parameter is typed as `Function2`, which needs a new import. That is the shape `setDefinition` already accepts, and each factory singleton in this file is passed to it today, so they fit without conversion. I keep raw generics just as the file already uses a raw `BeanDefinition`.

One alternative the code suggests is a helper that only builds and returns the definition and leaves the declaration in `invoke`. That still leaves a `declareDefinition` line per definition that can be forgotten. It also splits the repository case awkwardly, because its bind has to come between construction and declaration. Taking the secondary types as a trailing varargs keeps the existing order for free: bind first, then declare. The other five definitions pass no secondary types, so the loop does nothing for them.

For the qualifiers I add three public string constants holding exactly the current values. They are public so that the client factories can refer to them later without retyping the literal. The strings themselves must not change, because lookups elsewhere probably still use them. Each `StringQualifier` is still built from the same text, so Koin sees identical qualifiers. I leave the explanatory comments where they are: the "refresh" note, the note that all definitions are singles, and the note about the shared token store. All three remain true. The method's javadoc about the two `OkHttpClient` qualifiers and the lookup in `AuthenticatedHttpClientFactory` also stays accurate.

Take the refresh Retrofit as an example. Today it becomes a `BeanDefinition` with qualifier "refresh", primary type `Retrofit`, factory `ApiClientFactory.INSTANCE`, kind Single, declared with `Options(false, false)`. Afterwards `declareSingle(module, new StringQualifier(REFRESH_RETROFIT), Retrofit.class, ApiClientFactory.INSTANCE)` produces a definition with the same qualifier text, type, factory, kind and options. Now take the repository. Today it gets primary type `TokenRepository`, factory `AuthRepositoryFactory.INSTANCE`, a secondary binding to `TokenStore` applied before declaration, kind Single. Afterwards the varargs carry `TokenStore.class`, and the loop binds it before `declareDefinition` runs, so resolving either `TokenRepository` or `TokenStore` still yields the one instance.

On edge cases: the unqualified definitions pass `null` for the qualifier, just as the constructor received `null` before. Declaration order is preserved: config, refresh Retrofit, token service, base client, authenticated client, repository. That matters if the module ever relies on order for overrides. Both `OkHttpClient` definitions keep distinct qualifiers, so they still do not collide. `INSTANCE` and the public no-arg constructor stay the same. The login URL code that references `LoginModuleDefinition.INSTANCE` therefore keeps receiving the same lambda, with the same `Unit.INSTANCE` return.

Nothing outside this class has to change. A later cleanup could replace the literal in `AuthenticatedHttpClientFactory` with the base-client constant, but that belongs to another file and is not needed for correctness now.

A test should load the module into a Koin context and check several things. It should resolve `LoginComponentConfiguration`, `TokenService`, and `Retrofit` qualified as "refresh". It should resolve both `OkHttpClient` instances under "base_ok_http" and "authenticated_ok_http" and confirm they are different objects. It should check that `TokenRepository` and `TokenStore` return the identical instance. Resolving each type twice and asserting the same reference pins down that every definition is still a single. Asserting the exact values of the three constants guards against an accidental rename breaking the qualifier lookups.

@@ -2,6 +2,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
@@ -26,6 +27,11 @@
 public final class LoginModuleDefinition extends Lambda implements Function1 {
     public static final LoginModuleDefinition INSTANCE = new LoginModuleDefinition();
 
+    // Qualifier names; other definitions look these up by value, so the strings must not change.
+    public static final String REFRESH_RETROFIT = "refresh";
+    public static final String BASE_OK_HTTP = "base_ok_http";
+    public static final String AUTHENTICATED_OK_HTTP = "authenticated_ok_http";
+
     public LoginModuleDefinition() {
         super(1);
     }
@@ -39,46 +45,31 @@
     @Override
     public Object invoke(Object receiver) {
         Module module = (Module) receiver;
-        LoginConfigFactory configFactory = LoginConfigFactory.INSTANCE;
-        Kind single = Kind.Single;
-        BeanDefinition configDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(LoginComponentConfiguration.class));
-        configDefinition.setDefinition(configFactory);
-        configDefinition.setKind(single);
-        module.declareDefinition(configDefinition, new Options(false, false));
+        declareSingle(module, null, LoginComponentConfiguration.class, LoginConfigFactory.INSTANCE);
         // Qualified as "refresh" so this Retrofit stays separate from any other Retrofit in the
         // scope.
-        StringQualifier refreshQualifier = new StringQualifier("refresh");
-        ApiClientFactory refreshClientFactory = ApiClientFactory.INSTANCE;
-        BeanDefinition refreshDefinition = new BeanDefinition<>(refreshQualifier, null, Reflection.getOrCreateKotlinClass(Retrofit.class));
-        refreshDefinition.setDefinition(refreshClientFactory);
-        refreshDefinition.setKind(single);
-        module.declareDefinition(refreshDefinition, new Options(false, false));
-        RefreshServiceFactory serviceFactory = RefreshServiceFactory.INSTANCE;
-        BeanDefinition serviceDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(TokenService.class));
-        serviceDefinition.setDefinition(serviceFactory);
-        serviceDefinition.setKind(single);
-        module.declareDefinition(serviceDefinition, new Options(false, false));
-        StringQualifier baseQualifier = new StringQualifier("base_ok_http");
-        LoggingClientFactory baseClientFactory = LoggingClientFactory.INSTANCE;
-        BeanDefinition baseClientDefinition = new BeanDefinition<>(baseQualifier, null, Reflection.getOrCreateKotlinClass(OkHttpClient.class));
-        baseClientDefinition.setDefinition(baseClientFactory);
-        baseClientDefinition.setKind(single);
-        module.declareDefinition(baseClientDefinition, new Options(false, false));
-        StringQualifier authenticatedQualifier = new StringQualifier("authenticated_ok_http");
-        AuthenticatedHttpClientFactory authenticatedClientFactory = AuthenticatedHttpClientFactory.INSTANCE;
-        BeanDefinition authenticatedClientDefinition = new BeanDefinition<>(authenticatedQualifier, null, Reflection.getOrCreateKotlinClass(OkHttpClient.class));
-        authenticatedClientDefinition.setDefinition(authenticatedClientFactory);
-        authenticatedClientDefinition.setKind(single);
-        module.declareDefinition(authenticatedClientDefinition, new Options(false, false));
+        declareSingle(module, new StringQualifier(REFRESH_RETROFIT), Retrofit.class, ApiClientFactory.INSTANCE);
+        declareSingle(module, null, TokenService.class, RefreshServiceFactory.INSTANCE);
+        declareSingle(module, new StringQualifier(BASE_OK_HTTP), OkHttpClient.class, LoggingClientFactory.INSTANCE);
+        declareSingle(module, new StringQualifier(AUTHENTICATED_OK_HTTP), OkHttpClient.class, AuthenticatedHttpClientFactory.INSTANCE);
         // Every definition here is a single, so each lookup returns the same instance for the life
         // of the scope.
-        AuthRepositoryFactory repositoryFactory = AuthRepositoryFactory.INSTANCE;
-        BeanDefinition repositoryDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(TokenRepository.class));
-        repositoryDefinition.setDefinition(repositoryFactory);
-        repositoryDefinition.setKind(single);
         // The one token store is also resolved as the TokenStore that the interceptor, the authenticator and the login page use.
-        DefinitionBindingKt.bind(repositoryDefinition, Reflection.getOrCreateKotlinClass(TokenStore.class));
-        module.declareDefinition(repositoryDefinition, new Options(false, false));
+        declareSingle(module, null, TokenRepository.class, AuthRepositoryFactory.INSTANCE, TokenStore.class);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Declares one single of the given type, optionally qualified, and binds it to any further types
+     * it should also be resolved as. Secondary types are bound before the definition is declared.
+     */
+    private static void declareSingle(Module module, StringQualifier qualifier, Class<?> type, Function2 factory, Class<?>... secondaryTypes) {
+        BeanDefinition definition = new BeanDefinition<>(qualifier, null, Reflection.getOrCreateKotlinClass(type));
+        definition.setDefinition(factory);
+        definition.setKind(Kind.Single);
+        for (Class<?> secondaryType : secondaryTypes) {
+            DefinitionBindingKt.bind(definition, Reflection.getOrCreateKotlinClass(secondaryType));
+        }
+        module.declareDefinition(definition, new Options(false, false));
+    }
 }
